Setting up the number pickers in the date-time picker sheet repeats itself. The divider height is assigned in three separate statements, and the code that rebuilds the duration wheel spells out the full binding path on every line. Remove this repetition so that each wheel setting is stated once and is easy to change. Wheel values, labels, listener, divider heights and the Android Q check must stay the same.

In onViewCreated the present code reaches the duration wheel twice through requireBinding.durationPicker.numberPicker, once to turn off wrapSelectorWheel and once to set selectionDividerHeight. The same dividerHeight is then assigned in two further forEach loops, one for the wheels of datePicker and one for those of timePicker. In setupDurationPicker the same path appears six times, once for each time a property or listener is set. Nothing is broken, but the rule that all wheels share one divider height is spread over three assignments, and in setupDurationPicker the long prefix hides the order of the steps, which matters there.

I want one assignment of the divider height over one list of wheels, and one local name for the duration wheel in each function. The list starts with the duration wheel and appends the results of the two getNumberPickers calls, so the wheels are handled in the same order as today. A helper function taking a picker and a height would still need three calls, so a list is the shorter answer. The current code only iterates over what getNumberPickers returns. It is probably a list, and the plus operator on a List also accepts other iterables, arrays and sequences, but compiling has to confirm that.

For setupDurationPicker I considered with, which onViewCreated already uses for the wheel. Inside such a block, however, this would mean the NumberPicker, while DurationPickerValueListener receives this as the fragment. It would need a qualified this, and every line would be indented again. A local val avoids both, and for the same reason I use a val in onViewCreated instead of keeping the with block around a single property.

The order in setupDurationPicker has to stay exactly as it is: displayedValues becomes null before maxValue changes, and the new labels are set last. Take durations [15, 30, 90] with selectedIndex 1. The present lines give minValue 0, maxValue 2, value 1 and three labels, and the new lines give the same, because only the way the wheel is reached differs. For the dividers, suppose datePicker yields three wheels and timePicker two. Today one direct assignment and two loops cover six wheels; afterwards one loop covers the same six. Below Android Q neither version touches the divider, since the list is built inside the existing version check.

Both functions still read requireBinding before they touch any wheel, so a missing binding fails at the same point as now. The signature of setupDurationPicker does not change, and the screens that open this dialog through newInstance need no adjustment. The existing comments remain true. A test should pin down the wheel after two successive calls to setupDurationPicker, first with a short list and then with a longer one, checking maxValue, value and the number of labels. On Android Q or later it should also check that every wheel has the same selectionDividerHeight.

@@ -100,20 +100,18 @@
             }
         })
 
+        val durationNumberPicker = requireBinding.durationPicker.numberPicker
         // Avoid wrapping lowest and highest values in duration picker
-        with(requireBinding.durationPicker.numberPicker) {
-            wrapSelectorWheel = false
-        }
+        durationNumberPicker.wrapSelectorWheel = false
         // NumberPicker.selectionDividerHeight exists only from Android Q, so older versions keep
         // the default divider; the same height goes to the duration wheel and to every wheel
         // inside the date and time pickers so they match.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val dividerHeight = resources.getDimensionPixelSize(R.dimen.selection_divider_height)
-            requireBinding.durationPicker.numberPicker.selectionDividerHeight = dividerHeight
-            requireBinding.dateTimePicker.datePicker.getNumberPickers().forEach { numberPicker ->
-                numberPicker.selectionDividerHeight = dividerHeight
-            }
-            requireBinding.dateTimePicker.timePicker.getNumberPickers().forEach { numberPicker ->
+            val numberPickers = listOf(durationNumberPicker) +
+                requireBinding.dateTimePicker.datePicker.getNumberPickers() +
+                requireBinding.dateTimePicker.timePicker.getNumberPickers()
+            numberPickers.forEach { numberPicker ->
                 numberPicker.selectionDividerHeight = dividerHeight
             }
         }
@@ -246,20 +244,21 @@
      * value is the selected index, not a number of minutes.
      */
     fun setupDurationPicker(durationSelection: DurationSelectionUiModel) {
+        val numberPicker = requireBinding.durationPicker.numberPicker
         // The listener is built from this selection, so each rebuild replaces the one made for the
         // previous selection.
-        requireBinding.durationPicker.numberPicker.setOnValueChangedListener(DurationPickerValueListener(this, durationSelection, 0))
-        requireBinding.durationPicker.numberPicker.minValue = 0
+        numberPicker.setOnValueChangedListener(DurationPickerValueListener(this, durationSelection, 0))
+        numberPicker.minValue = 0
         // The labels are cleared before the range changes and set again after it, because
         // NumberPicker pairs displayedValues with its current min and max; a shorter array left
         // from a previous selection would not cover a larger new range.
-        requireBinding.durationPicker.numberPicker.displayedValues = null
+        numberPicker.displayedValues = null
         // Example: durations [15, 30, 90] give maxValue 2, a selectedIndex of 1 puts the wheel on
         // the second entry, and 90 becomes 5,400,000 ms before formatDuration turns it into that
         // entry's label.
-        requireBinding.durationPicker.numberPicker.maxValue = durationSelection.durationsInMinutes.size - 1
-        requireBinding.durationPicker.numberPicker.value = durationSelection.selectedIndex
-        requireBinding.durationPicker.numberPicker.displayedValues =
+        numberPicker.maxValue = durationSelection.durationsInMinutes.size - 1
+        numberPicker.value = durationSelection.selectedIndex
+        numberPicker.displayedValues =
             durationSelection.durationsInMinutes.map { durationInMinutes ->
                 formatDuration(requireContext(), TimeUnit.MINUTES.toMillis(durationInMinutes))
             }.toTypedArray()
